A schedule card for a finished game never says that the game is final. The header shows only the game's date and time, just as it does for a game that has not started. Finished games should be marked as FINAL in the header while still showing the date, so people scanning the schedule can tell at once that the scores are results. Upcoming games must look the same as today.

In the FINAL branch, `headerText.text` is first set to "FINAL", and the try block right after it assigns the same property again. If `DateFormatter.formatDate` succeeds, its result replaces the marker. If it throws, the catch block logs the error and writes `boxScore.date_time_formatted_dow` instead. Both paths overwrite "FINAL", so the word never reaches the user. The intent to show it is clearly there, but the assignment has no effect.

Suppose `formatDate` returns "Jan 5, 2021 7:30 PM" for a finished game. Today the header reads "Jan 5, 2021 7:30 PM", which is exactly what a PREVIEW card with the same date shows. With the change it reads "FINAL - Jan 5, 2021 7:30 PM". If formatting throws and the fallback is "Tue 7:30 PM", the header goes from "Tue 7:30 PM" to "FINAL - Tue 7:30 PM".

The smallest fix would be to drop the date and keep only "FINAL", but then a finished card no longer says when the game was played, and users lose something they have today. Adding the prefix separately in the try and catch paths would work, but it would be easy to miss one of them later. I prefer to obtain the date text first and compose the header once. The PREVIEW branch has the same try and catch with the same log message, so I move that logic into one private function, `gameDateText`, which both branches call. PREVIEW assigns the result directly, so its header keeps the same text, and the log message on failure stays as it is.

The date text may be missing. I do not know whether `formatDate` or `date_time_formatted_dow` can yield null or an empty string, so the function returns a nullable `CharSequence`, which `headerText.text` accepts. Simply interpolating a null would print "FINAL - null", and an empty string would leave a dangling dash. The FINAL branch therefore checks `isNullOrBlank()` and shows just "FINAL" in that case. The marker goes first so that, if the header is cut off at the end on a narrow screen, the date suffers and not the state. Whether the longer text fits on one line still has to be checked against the layout.

The view holder factory creates this holder for `TYPE_SCHEDULE_D11`, so cards of that type pick up the new header without any change on the calling side. Tests should pin down four cases: a final game with a valid date, a final game whose date fails to format, a final game whose date text is blank, and a preview game, whose header must contain the date alone. Binding a final game and then a preview game to the same row is also worth covering, because the header must lose the marker when the row is reused.

@@ -139,14 +139,7 @@
                 preFinalStateHomeTeamStanding.text = boxScore.homeTeam.rankDescription
                 preFinalStateAwayTeamStanding.text = boxScore.awayTeam.rankDescription
 
-                // If formatting the game date throws, the error is logged and the header falls
-                // back to the preformatted day-of-week string.
-                try {
-                    headerText.text = DateFormatter.formatDate(boxScore.mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME)
-                } catch (e: Exception) {
-                    DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                    headerText.text = boxScore.date_time_formatted_dow
-                }
+                headerText.text = gameDateText(boxScore)
 
                 "${boxScore.tv} \n ${boxScore.radio}".also { broadcastText.text = it }
 
@@ -177,13 +170,10 @@
                     preFinalStateAwayTeamStanding.text = boxScore.awayTeam.rankDescription
                 }
 
-                headerText.text = "FINAL"
-                try {
-                    headerText.text = DateFormatter.formatDate(boxScore.mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME)
-                } catch (e: Exception) {
-                    DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                    headerText.text = boxScore.date_time_formatted_dow
-                }
+                // The marker comes first so that it survives if a long header is cut off; without
+                // a date it stands on its own.
+                val gameDate = gameDateText(boxScore)
+                headerText.text = if (gameDate.isNullOrBlank()) "FINAL" else "FINAL - $gameDate"
 
                 // Scores are kept as strings for display but parsed to Int for the comparison
                 // below.
@@ -242,6 +232,19 @@
             else -> {
                 // DO NOTHING
             }
+        }
+    }
+
+    /**
+     * The date line for the header. If formatting the game date throws, the error is logged and
+     * the preformatted day-of-week string is used instead.
+     */
+    private fun gameDateText(boxScore: BoxScoreData): CharSequence? {
+        return try {
+            DateFormatter.formatDate(boxScore.mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME)
+        } catch (e: Exception) {
+            DLog.e("Invalid date format in Schedule Card. Using default format", e)
+            boxScore.date_time_formatted_dow
         }
     }
 
